Some scraping responses split the property price entries across more than one LISTLOOP element. Today only the entries under the first LISTLOOP end up in the result, and the rest are silently dropped. Callers then see an incomplete price list with no error. The LISTLOOP result should hold one row for every LIST under every LISTLOOP in the response, in document order.

In xmlToMap, the rows come from `parser.getElement("//LISTLOOP")`, which returns a single element. The inline comment says LISTLOOP is searched for anywhere in the document, and the header comment promises one six-field map per LIST found under a LISTLOOP element anywhere in the document. The lookup only ever gets the first match, though. `parser.getElements(parentNode, "LIST")` then collects that element's LIST children, and every other LISTLOOP is never visited. If a response repeats the loop block, for example one LISTLOOP per search year or per building, the rows after the first block are lost. validateResponse still passes because INQNORMALPE is "P", so nothing signals the loss.

I want to keep the existing per-row loop untouched, since it already handles the six fields and their "" fallbacks. So the fix only changes how `childNodeList` is filled. While parentNode is non-null, meaning at least one LISTLOOP exists, I ask its owning document for every LISTLOOP through dom4j's `selectNodes("//LISTLOOP")`. I run the same `parser.getElements(..., "LIST")` call on each one and gather the results into one array. dom4j is already the element model this file works with, and `selectNodes` returns matches in document order, so rows keep a stable order. The other option is to wrap the whole row-building block in an outer loop over the LISTLOOP elements. That would re-indent about thirty lines of field extraction for no gain. Iterating the selectNodes result as Object and casting to Element compiles whether the list comes back raw or typed.

The edge cases stay as they are today. If there is no LISTLOOP, parentNode is null and nothing is stored under the key. If LISTLOOP elements exist but none has a LIST child, the combined array is empty, so an empty list is stored. With exactly one LISTLOOP, the selectNodes result contains only that element, and the output is identical to the present output. A LIST whose fields are partly missing still gets "" for each absent child, because that code does not change. The key stays LISTLOOP and the header fields, including SEARCHAREA, are untouched. The inline comment and the header comment need rewording so they say that all LISTLOOP elements contribute rows.

Take a response with two LISTLOOP elements, each with one LIST: the first has SEARCHYEAR 2022 and the second has SEARCHYEAR 2023. Today LISTLOOP maps to a list of one row with SEARCHYEAR "2022". With the fix it maps to two rows, "2022" then "2023". A response with one LISTLOOP of three LIST entries gives three rows both before and after.

A test should pin the two-LISTLOOP case, including row order. It should also pin the single-LISTLOOP case to show nothing changed, and an empty-LISTLOOP case to confirm an empty list rather than a missing key.

@@ -1,7 +1,7 @@
 /*
  * Converts a scraping response into a header map, which here also includes SEARCHAREA, plus an
  * optional list of per-entry price rows, and checks the result for success. xmlToMap reads each
- * header element's VALUE attribute, then builds one six-field map per LIST found under a LISTLOOP
+ * header element's VALUE attribute, then builds one six-field map per LIST found under every LISTLOOP
  * element anywhere in the document. validateResponse reads the INQNORMALPE and ERRMSG keys that
  * xmlToMap stored, so it needs a map built by xmlToMap.
  */
@@ -52,13 +52,20 @@
 		Map<String, Object> listMap = null;
 		
 		// The path starts with "//" and names no parent list element, so LISTLOOP is searched for
-		// anywhere in the document. The resulting list is stored under the key LISTLOOP rather
-		// than a list name.
+		// anywhere in the document. A response may hold several LISTLOOP elements; the LIST rows of
+		// all of them are combined in document order. The resulting list is stored under the key
+		// LISTLOOP rather than a list name.
 		parentNode = parser.getElement("//LISTLOOP");
 		if (parentNode != null) {
 			list = new ArrayList<Map<String, Object>>();
 		
-			childNodeList = parser.getElements(parentNode, "LIST");
+			List<Element> listNodes = new ArrayList<Element>();
+			for (Object loopNode : parentNode.getDocument().selectNodes("//LISTLOOP")) {
+				for (Element listNode : parser.getElements((Element) loopNode, "LIST")) {
+					listNodes.add(listNode);
+				}
+			}
+			childNodeList = listNodes.toArray(new Element[listNodes.size()]);
 			
 			// Every LIST produces one row map in document order. Zero LIST children store an empty
 			// list, and a missing LISTLOOP stores nothing.
